Two error code constants have misspelled names. TBErrorCodeWatermarkAGRB swaps letters of ARGB, and TBErrorCodePublishStreamFormatNotSuppported has three p's. Anyone who types the correct spelling gets an unresolved reference. Both conditions should be available under correctly spelled names with the same numeric codes. Existing code that uses the misspelled names must keep compiling with the same values, but should get a deprecation warning pointing to the right name.

The constant for code 128 is called TBErrorCodeWatermarkAGRB, while its own comment says the watermark file must be ARGB. The constant for code 156 is called TBErrorCodePublishStreamFormatNotSuppported, with one p too many. The numbers are not the problem: an error handler that compares against either constant matches the right code. The defect is in the names, which are the only part of these declarations that an app developer types. Someone who writes the pixel format or the word "supported" correctly gets a compile error, and a text search for the correct spelling misses the constant.

A plain rename would fix the spelling but break every app that already refers to the old names, and these are public constants of an SDK, so such apps probably exist. I therefore declare TBErrorCodeWatermarkARGB and TBErrorCodePublishStreamFormatNotSupported as the real constants and keep the misspelled names as deprecated aliases. Adding the correct names without deprecating the old ones would leave two equal choices in code completion and no hint about which to use. The ReplaceWith argument lets the IDE offer the replacement directly.

Each alias takes its value from the new constant instead of repeating the literal. This is still a valid const val, because its initializer is itself a compile-time constant, so the old names remain usable in when branches and annotation arguments. It also means that the two names cannot drift apart, and that a search for 128 or 156 leads to one declaration for each condition. I turn the short comments on the two new constants into KDoc, because the aliases link to them and the IDE shows KDoc but not a triple-slash comment.

Take an error callback that delivers 128. Today a branch on TBErrorCodeWatermarkAGRB matches it, and a branch on TBErrorCodeWatermarkARGB does not compile. Afterwards both compile and both match 128, and the first also produces a deprecation warning. For 156 the result is the same: the name with three p's still equals 156, and the name with two p's goes from an unresolved reference to 156. The neighbouring codes 127, 129, 155 and 157 keep their names and values.

The warning is the one effect that existing callers notice. A project that treats warnings as errors has to switch names or suppress the warning, which I accept because the quick fix is mechanical. I leave the deprecation at its default warning level, since a higher level would stop old code from compiling. A test should assert that TBErrorCodeWatermarkARGB is 128 and TBErrorCodePublishStreamFormatNotSupported is 156, using literal numbers, and that each deprecated name equals its replacement. Comparing only the two names with each other would not catch a wrong number. Any use of the old names elsewhere in the SDK still has to be checked, but it would keep working in the meantime.

@@ -337,8 +337,20 @@
     /// 水印图片信息错误
     const val TBErrorCodeWatermarkInfo = 127
 
-    /// 水印文件格式（必须是 ARGB）错误
-    const val TBErrorCodeWatermarkAGRB = 128
+    /**
+     * 水印文件格式（必须是 ARGB）错误
+     */
+    const val TBErrorCodeWatermarkARGB = 128
+
+    /**
+     * 旧名称，拼写有误（ARGB 误写为 AGRB）。
+     * 仅为兼容已有调用而保留，数值与 [TBErrorCodeWatermarkARGB] 相同。
+     */
+    @Deprecated(
+        message = "名称拼写有误，请改用 TBErrorCodeWatermarkARGB。",
+        replaceWith = ReplaceWith("TBErrorCodeWatermarkARGB")
+    )
+    const val TBErrorCodeWatermarkAGRB = TBErrorCodeWatermarkARGB
 
     /// 读取水印图片文件错误
     const val TBErrorCodeWatermarkRead = 129
@@ -363,8 +375,20 @@
     /// 推流未找到
     const val TBErrorCodePublishStreamNotFound = 155
 
-    /// 推流格式不支持
-    const val TBErrorCodePublishStreamFormatNotSuppported = 156
+    /**
+     * 推流格式不支持
+     */
+    const val TBErrorCodePublishStreamFormatNotSupported = 156
+
+    /**
+     * 旧名称，拼写有误（Supported 多写了一个 p）。
+     * 仅为兼容已有调用而保留，数值与 [TBErrorCodePublishStreamFormatNotSupported] 相同。
+     */
+    @Deprecated(
+        message = "名称拼写有误，请改用 TBErrorCodePublishStreamFormatNotSupported。",
+        replaceWith = ReplaceWith("TBErrorCodePublishStreamFormatNotSupported")
+    )
+    const val TBErrorCodePublishStreamFormatNotSuppported = TBErrorCodePublishStreamFormatNotSupported
 
     /// 指定的模块找不到
     const val TBErrorCodeModuleNotFound = 157
